When someone opens a hosting's photo full screen, the back arrow and the page counter sit on top of it the whole time, and there is no way to see the picture without them. A single tap on the photo should clear both away, and another tap should bring them back. Swiping between photos should work as it does now and leave the choice alone, and the choice should survive the screen being recreated, for example on rotation. The screen should still open with the arrow and counter showing, and existing callers should not need to change.

The fragment's job is to let someone look at photos, yet the setup in onViewCreated ends once the pager has jumped to its start page and had its touch slop scaled. Nothing there listens for a tap on the photo, and the fields hold only the hosting, the current page, the adapter and the page callback, so the fragment has no notion of its controls being anything but present. The arrow and the counter therefore stay over the picture for as long as the screen is open. What is missing is a piece of state, a gesture that flips it, and one place that puts it on screen.

For the state I want a single boolean on the fragment that starts as true. The arrow and the counter always go together, so two flags would only create combinations nobody asks for. Starting as true keeps the opening view as it is today, and a person who never taps sees no difference at all.

The gesture is the harder part, because ViewPager2 reports page changes but has no tap callback. A click listener on the pager itself would not help, since its inner RecyclerView receives the touches first. Putting a click listener on each photo would mean changing PhotosAdapter, which is probably used on other screens too, and it would push a concern of this screen into shared code. Watching touches on the inner RecyclerView keeps everything in this fragment.

ViewPager2 adds that RecyclerView as its first child, so getChildAt(0) with a cast reaches it. This leans on the library's structure, not on a documented accessor, and I accept that because the alternative is a wider change to the adapter. The item touch listener feeds every event to a GestureDetector and always returns false, so it never takes a touch away from the pager or from a photo. Swiping keeps going through the same path as before.

I choose onSingleTapUp over onSingleTapConfirmed. The confirmed variant waits for the double-tap timeout and then fires from a delayed message, so a tap followed quickly by leaving the screen could reach the binding after the view is gone. onSingleTapUp runs inside the touch event itself, when the view certainly exists. The cost is that a double tap toggles once, on its first tap. If PhotosAdapter supports double-tap zoom, that still has to be checked by hand, along with whether a zooming view stops its parent from seeing the touches.

One kind of touch looks like a tap but is not meant as one: putting a finger down on a page that is still sliding, to stop it. The detector may call that a single tap if the finger barely moves. By then the pager has left its idle state, so comparing scrollState with SCROLL_STATE_IDLE filters it out. Without that check, fast browsing would make the controls flicker on and off.

To hide the views I use isInvisible and not a visibility of GONE. I do not want the layout to depend on whether the controls are showing: if the pager or the counter is positioned relative to the arrow, GONE could resize or shift the photo at the very moment someone wants to look at it. An invisible view keeps its space but takes no touches, so a tap where the arrow used to be falls through to the photo and brings the controls back instead of leaving the screen. I leave out a fade, because animating alpha would have to assume what alpha the layout gives these views.

The choice also has to outlive the fragment instance. On rotation a new instance is created and the boolean would return to true, so the controls would reappear over a photo the person had just cleared. Writing the flag in onSaveInstanceState and reading it in onCreate, next to where the hosting is read back, covers that. When only the view is rebuilt and the instance survives, the field still holds the choice, and applying it at the end of onViewCreated covers that case too.

Two examples make the behaviour concrete. Suppose the fragment opens with currentPage 3 and the person taps the resting photo. Today setCurrentItem(3, false) has run and the tap does nothing to the arrow or counter. With the new code the scroll state is idle, controlsVisible goes from true to false, and both views become invisible; a second tap sets it back to true and both return. Now suppose the screen is recreated while the controls are hidden. The saved bundle holds false under key_controls_visible, onCreate reads false, and onViewCreated hides both views again. With no bundle the value is true.

Callers are unaffected. ListingGalleryFragment opens this screen through newInstance with the hosting and a position, and that signature and the arguments it fills stay as they are. The saved flag lives in the instance state, separate from the arguments, so it cannot collide with key_hosting. The header comment should mention the tap and the saved choice, since it serves as the summary of how the lifecycle methods divide the work.

A UI test should pin down four things: both controls are visible on opening, one tap hides both, a second tap shows both, and a swipe made while they are hidden changes the page but leaves them hidden. A further test should hide them, recreate the fragment and find them still hidden. The touch that stops a sliding page is awkward to time in an automated test, so I would check that one by hand on a device.

@@ -3,14 +3,19 @@
  * newInstance puts the hosting into the arguments and sets the start page field. onCreate reads
  * the hosting back, and onViewCreated fills the adapter and jumps to the start page. onStart
  * writes the first counter value. onResume and onPause register and unregister the page callback
- * that keeps the counter current.
+ * that keeps the counter current. A single tap on a photo hides the arrow and the counter, and the
+ * next tap shows them again. onSaveInstanceState keeps that choice for a recreated fragment.
  */
 package ui.hosting.gallery
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.R
 import app.databinding.CarouselBinding2
@@ -24,11 +29,16 @@
     private lateinit var hosting: HostingDetailed
     private var currentPage: Int = 0
 
+    // False while the arrow and the counter are hidden to leave the photo uncovered.
+    private var controlsVisible: Boolean = true
+
     private val adapter = PhotosAdapter()
 
     private fun getAdapterList() = hosting.photos
 
     companion object {
+
+        private const val KEY_CONTROLS_VISIBLE = "key_controls_visible"
 
         fun newInstance(
             hosting: HostingDetailed,
@@ -61,6 +71,14 @@
         // The cast fails if the argument is missing, so the fragment must be created through
         // newInstance.
         hosting = arguments?.getSerializable("key_hosting") as HostingDetailed
+
+        // Nothing is saved on the first start, so the controls begin visible.
+        controlsVisible = savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
     }
 
     override fun onPause() {
@@ -96,6 +114,44 @@
         // false jumps straight to the start page instead of scrolling through the earlier ones.
         binding.pager.setCurrentItem(currentPage, false)
         binding.pager.scaleTouchSlop(2)
+
+        // The pager has no tap callback, so taps are watched on its first child, the RecyclerView
+        // that holds the pages.
+        val pageList = binding.pager.getChildAt(0) as RecyclerView
+        pageList.addOnItemTouchListener(createTapListener(root))
+        applyControlsVisibility()
+    }
+
+    private fun createTapListener(root: View): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(
+            root.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A touch that stops a page still sliding is not meant as a tap.
+                    if (binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        controlsVisible = !controlsVisible
+                        applyControlsVisibility()
+                    }
+                    return false
+                }
+            }
+        )
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the touches; false leaves them to the pager and the photo.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    private fun applyControlsVisibility() {
+        // Invisible rather than gone, so that the layout around the photo does not move.
+        binding.arrowIcon.isInvisible = !controlsVisible
+        binding.counterText.isInvisible = !controlsVisible
     }
 
 }
